When the watched seat stops sharing, the screen shows "not sharing" and polling stops for good, so it never notices when that seat starts sharing again. Callers should be able to choose to keep polling instead. The current behaviour stays the default.

Today `filterAvailableSubSources` looks for the first non-null source with a monitor or speaker. If none is found, it clears `mRunningSubSource`, calls `view.setNotSharingSeat()` and then `destroy()`, which stops the polling manager. After that no further result ever reaches the presenter. Suppose one poll returns [A with nothing]. The view then says not sharing and goes quiet. A later state of [B with one monitor] is never polled, so the screen cannot update by itself. That fits a one-shot check, but not a screen meant to follow the other seat over time.

I want this as a choice made once, when the presenter is set up. The polling use case and subscriber are wired in `initialize`, so that is where the choice belongs. I add a four-argument `initialize` that takes a boolean and store it in a field. The existing three-argument `initialize` delegates with `false`. The fragment that uses this presenter, and any other current caller, keeps stopping on "not sharing" as before. I considered leaving `destroy()` in place and restarting polling from the view side. That would split the lifecycle across two classes, and `destroy()` also runs the base class teardown, which is wrong to undo. Skipping the `destroy()` call when asked is the smallest honest change.

With the flag set, [A with nothing] still clears `mRunningSubSource` and calls `setNotSharingSeat()`, but polling keeps running. A following [B with one monitor] then sets `mRunningSubSource` to B and calls `setSeatData` with B's type and the seat name. The empty-list rule is unchanged: an empty result still leaves the previous source and view as they are. While the seat keeps not sharing, `setNotSharingSeat()` is called again on each poll. The view probably treats that as idempotent, but that still has to be checked. Pause, resume and the normal `destroy` from the screen lifecycle still govern polling as before. The comment above the `destroy()` call needs rewording so it stays true.

A test should pin down two paths with a mocked `PollingManager`. With the three-argument `initialize`, a non-sharing result must lead to `stopPolling`. With the flag true, `stopPolling` must not be called, and a later sharing result must reach `setSeatData`.

@@ -32,6 +32,7 @@
 	 */
 	private Source mRunningSubSource;
 	private String mSelectedSeatName;
+	private boolean mKeepPollingWhenNotSharing;
 	private final SeatSelectionUtil mSeatSelectionUtil;
 	private final PollingManager mPollingManager;
 	private final GetFilteredPersonalDevicesBySeatIdUseCase mGetFilteredPersonalDevicesBySeatIdUseCase;
@@ -66,11 +67,21 @@
 	}
 
 	/**
-	 * The seat index is passed as the use case's third configuration argument. The use case must
-	 * be added before startPolling so the first poll includes it.
+	 * Same as the four-argument initialize with keepPollingWhenNotSharing false: polling stops once
+	 * the seat is seen not sharing.
 	 */
 	public void initialize(int selectedSeatIndex, String selectedSeatId, String selectedSeatName) {
+		initialize(selectedSeatIndex, selectedSeatId, selectedSeatName, false);
+	}
+
+	/**
+	 * The seat index is passed as the use case's third configuration argument. The use case must
+	 * be added before startPolling so the first poll includes it. When keepPollingWhenNotSharing is
+	 * true, polling continues after the seat stops sharing so a later share is picked up.
+	 */
+	public void initialize(int selectedSeatIndex, String selectedSeatId, String selectedSeatName, boolean keepPollingWhenNotSharing) {
 		mSelectedSeatName = selectedSeatName;
+		mKeepPollingWhenNotSharing = keepPollingWhenNotSharing;
 		mGetFilteredPersonalDevicesBySeatIdUseCase.configure(selectedSeatId, SourceCategoryFilterBySourceIdsFunction.build(mSeatSelectionUtil), selectedSeatIndex);
 		mPollingManager.addPollingUseCase(mGetFilteredPersonalDevicesBySeatIdUseCase, new GetPersonalDevicesListUseCaseSubscriber(this));
 		mPollingManager.startPolling();
@@ -96,9 +107,11 @@
 			} else {
 				mRunningSubSource = null;
 				view.setNotSharingSeat();
-				// destroy stops polling, so no further results arrive after the seat is shown as
-				// not sharing.
-				destroy();
+				// Unless polling was asked to continue, destroy stops polling, so no further results
+				// arrive after the seat is shown as not sharing.
+				if (!mKeepPollingWhenNotSharing) {
+					destroy();
+				}
 			}
 		}
 	}
